The video interstitial proxy goes idle after almost any failure. If a load fails, nothing tries again. If a show is attempted before an ad is ready, the caller gets the -200 failure and no new load starts. The ad stays unavailable until the host app thinks to call load again, and most integrations only load once at start-up.

The proxy should recover by itself:
- A failed load should be retried a few times, with a growing pause between attempts, and then give up.
- A show attempted without a ready ad should start a fresh load, unless one is already running.

Today the class has exactly one path that loads again on its own: onAdClose calls loadInsertVideo after telling the show listener the ad closed. Every other way out of the ready state is a dead end. onAdFailed clears isReady, forwards the error to mInsertVideoProxyListener if there is one, and stops. The else branch of showInsertVideo reports -200 and clears the listener, and its own comment says that no load follows. isReady() even notes that this path starts no reload. So one network hiccup during the first load leaves the placement empty for the rest of the session.

The cause is structural. Loading is something only the caller or a close does, and the failure callbacks have no way to ask for another try. I want two behaviours. First, a failure reported through onAdFailed should schedule another load after a delay, a bounded number of times in a row. Second, a show that finds no ready ad should kick off a load immediately, because the caller has just told us it wants an ad.

For the delayed retry I need a timer. The standard Android answer is a Handler on the main looper with postDelayed and removeCallbacks, so I import android.os.Handler and android.os.Looper. The SDK callbacks probably arrive on the main thread, and the ad object is built from an Activity, so posting to the main looper keeps all the state changes on one thread. The other obvious choice would be to retry inside onAdFailed straight away. That can hammer the ad server in a tight loop when the failure is something like "no fill", so I prefer a delay that grows with each attempt.

I create the Handler lazily, the first time a retry is scheduled, rather than in a field initializer. The class is instantiated with a plain constructor both in the ad holder enum and in a unit test. Building a Handler during construction would drag Looper into every construction, which a JVM unit test probably cannot satisfy. With lazy creation, constructing the proxy stays as cheap and side-effect free as it is now.

The retry parameters are two constants: MAX_RELOAD_ATTEMPTS of 3 and RELOAD_BASE_DELAY_MS of 5000. The delay is the base multiplied by the attempt number. Take a device with no fill where every load fails. Today the first onAdFailed ends everything: isReady is false, interstitialVideoAd holds a dead object, and no further load happens. With the new code, the first failure schedules a reload after 5000 ms, the second after 10000 ms and the third after 15000 ms. A fourth failure logs that retries are exhausted and schedules nothing. The ad is then left alone until something calls loadInsertVideo again.

That "something" defines when the counter resets. I split the work into two methods. The public loadInsertVideo resets reloadAttempts to 0, cancels any pending reload, and then calls a private requestAd. requestAd holds the old body: it creates a new UnifiedVivoInterstitialAd with the shared listeners, sets the media listener, calls loadAd, and also sets an isLoading flag. The scheduled Runnable calls requestAd directly, so automatic retries do not reset their own count.

The public entry points all go through loadInsertVideo, and each gets a fresh round of retries:
- an explicit load from the host,
- the reload in onAdClose (a close means the previous load worked),
- the new load from a failed show.
onAdReady also resets reloadAttempts to 0 and clears isLoading, so a success in the middle of a retry round wipes the slate.

isLoading exists for showInsertVideo. Without it, a caller that polls showInsertVideo in a loop would start a new load on every call, throwing away an ad object that is still loading. isLoading is set in requestAd and cleared in both onAdReady and onAdFailed. The else branch of showInsertVideo only loads when isLoading is false. One consequence: if the SDK never answers a load at all, isLoading stays true and show attempts will not restart loading. I accept that, because the SDK is expected to call one of the two callbacks.

showInsertVideo also has to cope with being called before initInsertVideo. Today that is harmless: interstitialVideoAd is null, so the else branch reports -200. Calling loadInsertVideo there would dereference a null weakReference. So the new load is guarded on adParams being non-null, since adParams is only set by initInsertVideo. scheduleReload makes the same check. That case cannot really arise from onAdFailed, but it keeps the helper honest.

Order matters in that else branch. The -200 failure is still reported first, with the same code and text as before, and mInsertVideoProxyListener is cleared before the load starts. If the fresh load then fails, onAdFailed finds a null listener and only logs, exactly as it already does after a show has ended. The failed show's listener never hears about a load it did not ask for. This mirrors the ordering onAdClose already uses before its reload.

The Runnable also has to handle the Activity going away. The weakReference can be cleared between scheduling and firing, and the constructor would then receive null. So the Runnable reads weakReference.get(), logs and stops if it is null, and only otherwise calls requestAd. It does not reschedule in that case, since a later attempt would see the same null. The public loadInsertVideo keeps its current behaviour of passing whatever get() returns; I am not changing what an explicit call does.

onAdFailed can also fire for a failure during showing rather than loading. The SDK probably uses the same callback for both. In that case the listener still gets onInsertVideoShowFailed as today and is not cleared, which is existing behaviour I keep. A reload is then scheduled as well, which is what we want, because the spent ad object will not become ready again. The comment above the listener check in onAdFailed needs updating: failures with no listener are logged, but a reload is still scheduled. The class comment and the comments in showInsertVideo and isReady() currently say that a failed show starts no load, so they have to be rewritten to describe the new behaviour.

Callers notice only additive changes. Before the new behaviour kicks in, loadInsertVideo, showInsertVideo and isReady keep their signatures, and the -200 failure is reported exactly as before. After a failed load or a failed show, the ad can now become ready again without the caller doing anything, so isReady() may flip to true later. The only new outgoing traffic is the extra loadAd calls: the automatic retries are bounded by the constant for each round, and each failed show starts at most one load.

A test should pin down several things. A show before initInsertVideo still reports -200 and does not throw, which also exercises the adParams guard. Constructing the proxy creates no Handler. After init, a show without a ready ad reports -200, clears the listener, and starts exactly one load; a second show while that load runs starts no other. Repeated onAdFailed callbacks should schedule at most three reloads with delays of 5000, 10000 and 15000 ms, ideally checked with a shadowed main looper. Finally, onAdReady or an explicit loadInsertVideo should reset the count so a new round of three is available.

@@ -4,12 +4,15 @@
  * an ad object with the shared ad and media listeners, and showInsertVideo plays it through
  * showVideoAd once onAdReady has set isReady. The ready flag and the current show listener are
  * shared between the SDK callbacks and showInsertVideo. A close clears the show listener and
- * reloads. A show tried without a ready ad reports failure and clears the listener, but it starts
- * no new load.
+ * reloads. A failure reported through onAdFailed schedules another load after a delay that grows
+ * with each attempt, up to MAX_RELOAD_ATTEMPTS in a row. A show tried without a ready ad reports
+ * failure, clears the listener and starts a fresh load unless one is already running.
  */
 package com.yd.sdk.vivo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oo.sdk.proxy.IInsertVideoAd;
 import com.oo.sdk.proxy.listener.IInsertVideoProxyListener;
@@ -41,6 +44,36 @@
     private UnifiedVivoInterstitialAd interstitialVideoAd;
     private IInsertVideoProxyListener mInsertVideoProxyListener;
     /**
+     * Most automatic reloads tried in a row after failures; the count starts over on onAdReady or
+     * on the next call to loadInsertVideo.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic reload; the n-th attempt waits n times this long.
+     */
+    private static final long RELOAD_BASE_DELAY_MS = 5000L;
+    /**
+     * Created on first use so that building the proxy needs no main looper.
+     */
+    private Handler reloadHandler;
+    private int reloadAttempts = 0;
+    /**
+     * True from the start of a load until onAdReady or onAdFailed, so that a failed show does not
+     * replace an ad object that is still loading.
+     */
+    private boolean isLoading = false;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = weakReference == null ? null : weakReference.get();
+            if (activity == null) {
+                LogUtil.d("vivo插屏视频 activity已回收，停止自动重新加载");
+                return;
+            }
+            requestAd();
+        }
+    };
+    /**
      * One listener is shared by every ad object loadInsertVideo creates, so callbacks report to
      * the listener from the latest showInsertVideo, until that show ends.
      */
@@ -50,6 +83,8 @@
         public void onAdReady() {
             LogUtil.d("vivo插屏广告onAdReady");
             isReady = true;
+            isLoading = false;
+            reloadAttempts = 0;
         }
 
         @Override
@@ -57,11 +92,13 @@
             LogUtil.d(String.format("vivo插屏 onAdShowFailed: code: %1d,  msg: %2s",
                     adError.getCode(), adError.getMsg()));
             isReady = false;
+            isLoading = false;
             // Null before the first showInsertVideo and after a show has ended, so failures then
-            // are only logged.
+            // are not forwarded, though a reload is still scheduled below.
             if (mInsertVideoProxyListener != null) {
                 mInsertVideoProxyListener.onInsertVideoShowFailed(adError.getCode(), adError.getMsg());
             }
+            scheduleReload();
         }
 
         @Override
@@ -152,8 +189,19 @@
 
     @Override
     public void loadInsertVideo() {
-        // Each load discards the previous ad object, and state stays consistent because both
-        // listeners are fields shared by all ad objects.
+        // An explicit load starts a fresh round of automatic retries and replaces any pending one.
+        reloadAttempts = 0;
+        cancelPendingReload();
+        requestAd();
+    }
+
+    /**
+     * Each load discards the previous ad object, and state stays consistent because both
+     * listeners are fields shared by all ad objects. Automatic reloads call this directly so they
+     * keep their attempt count.
+     */
+    private void requestAd() {
+        isLoading = true;
         interstitialVideoAd = new UnifiedVivoInterstitialAd(
                 weakReference.get()
                 , adParams
@@ -165,6 +213,31 @@
         interstitialVideoAd.loadAd();
     }
 
+    private void scheduleReload() {
+        cancelPendingReload();
+        if (reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            LogUtil.d("vivo插屏视频 自动重新加载次数已用完");
+            return;
+        }
+        // adParams is set only by initInsertVideo; without it there is nothing to load.
+        if (adParams == null) {
+            return;
+        }
+        reloadAttempts++;
+        long delay = RELOAD_BASE_DELAY_MS * reloadAttempts;
+        LogUtil.d(String.format("vivo插屏视频 %d 毫秒后第 %d 次重新加载", delay, reloadAttempts));
+        if (reloadHandler == null) {
+            reloadHandler = new Handler(Looper.getMainLooper());
+        }
+        reloadHandler.postDelayed(reloadRunnable, delay);
+    }
+
+    private void cancelPendingReload() {
+        if (reloadHandler != null) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+        }
+    }
+
     @Override
     public void showInsertVideo(IInsertVideoProxyListener insertVideoProxyListener) {
         // Set before the check so a failure below reaches this listener; after a successful show
@@ -178,17 +251,22 @@
             if (mInsertVideoProxyListener != null) {
                 mInsertVideoProxyListener.onInsertVideoShowFailed(-200, "vivo插屏视频展示失败");
             }
-            // No load follows here, so after a failed show isReady stays false until
-            // loadInsertVideo is called again and onAdReady fires.
+            // Cleared before the load below so that its callbacks do not reach this ended show.
             mInsertVideoProxyListener = null;
+            // Starts a fresh load unless one is already running, so a later showInsertVideo can
+            // succeed without the caller loading again. Before initInsertVideo there is nothing
+            // to load.
+            if (!isLoading && adParams != null) {
+                loadInsertVideo();
+            }
         }
 
     }
 
     @Override
     public boolean isReady() {
-        // Lets callers check before showInsertVideo and avoid the -200 failure, which on this path
-        // also starts no reload.
+        // Lets callers check before showInsertVideo and avoid the -200 failure; a failed show does
+        // start a load, but the ad is not ready until onAdReady fires.
         return isReady;
     }
 }
